A vehicle row shows colour, model, VIN, engine number and invoice date, but the owner has no way to get those details out of the list except by retyping them into an insurance or repair form. Long-pressing a row's more icon should put that vehicle's details on the clipboard as text, one per line, with the VIN, engine number and invoice date labelled as they are in the row. Details that are not recorded should be left out instead of appearing as filler. An ordinary tap on the icon, and what the row displays, should stay as they are.

The adapter is purely a display today. It formats the VIN, engine number and invoice date into string resources, sets them as text, and registers the more icon as a clickable child. Nothing in the binding offers the values in any other form. A VIN is long and easy to mistype, and this row is where an owner goes to look it up, so copying belongs next to the code that already knows how each detail is labelled.

The first question is where the gesture lives. The obvious candidates are the text views themselves, one long press per value. The trouble is that a view with a long-click listener becomes long-clickable and starts taking touches that used to pass through to its parent. If the list reacts to taps on the whole row, which I would have to check in the base adapter, taps landing on the VIN would go dead. The more icon is already registered for clicks, so it probably handles its own touches, and a long press there takes nothing away from the rest of the row. It also suits copying the whole vehicle at once, which is what a form usually needs.

The second question is what text to copy. Reading it back from the text views would be short, but those strings have been through StringUtil.emptyOrDefault, which probably substitutes a placeholder for a missing value. That is right for a row and wrong for a clipboard, where the filler would be pasted into somebody's form. So I build the text from the record's own getters and skip whatever is empty, while still using the same three string resources for the labels. Colour and model have no label in the row, so they are copied bare; a resource id of 0 stands for that case.

Take a vehicle with colour White, model X5, VIN LSVAA4182E2123456, no engine number and invoice date 2021-03-08. Under the present lines a long press on the icon copies nothing, because no long-click listener is set here. Under the new lines the clipboard receives four lines: White, X5, the VIN inside its label and the date inside its label. The engine number contributes neither a label nor a blank line, since the separator is written only when a value follows earlier text.

A record with all five values null or empty yields an empty string. In that case the handler returns false and leaves the clipboard alone, so whatever the user had copied before survives. Returning false also means the platform does not count the press as handled, and releasing the finger ends as a normal click on the icon. When something is copied the handler returns true, the platform gives its usual long-press vibration, and no click follows. That is the one difference existing users can notice: holding the icon on a vehicle with details no longer ends as a tap. I add no message of my own, because a confirmation text would need a new string resource; recent Android versions show a clipboard confirmation themselves.

Rows are recycled, so the listener has to be set on every bind and not just once per holder. Each bind replaces the previous listener with one that holds the record for the current position, so a reused row cannot copy the vehicle it showed earlier. The child click registration stays exactly where it is. The constructor that CarListDelegate.kt calls with its activity is untouched, and so is the public checkListener property, so that caller needs no change. The header comment gains a sentence on copying, because its remark about emptyOrDefault holds only for displayed text.

A test should bind a complete record and check that five lines arrive in order, then one without an engine number and check that neither its label nor an empty line appears. A third should bind an entirely empty record and confirm the earlier clipboard content is intact. The last case worth pinning is rebinding one holder to a second vehicle and checking that the copied VIN is the second one's.

@@ -2,11 +2,15 @@
  * Binds vehicle records to list rows. Each row loads the vehicle picture and fills the color and
  * model text. It formats the VIN, engine number and invoice date into string resources, and
  * registers the more icon as a clickable child view. Every text value passes through
- * StringUtil.emptyOrDefault before display.
+ * StringUtil.emptyOrDefault before display. A long press on the more icon copies the recorded
+ * values, without those defaults, to the clipboard.
  */
 package com.norronor.app.ui.user.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiangshuai.am.R;
 import com.selneren.app.databinding.CarItemBinding;
@@ -52,6 +56,38 @@
         // Only ivMore is registered here, so taps elsewhere on the row produce no child click from
         // this adapter.
         holder.addOnClickListener(R.id.ivMore);
+        // Set on every bind, so a recycled row always copies the vehicle it currently shows.
+        binding.ivMore.setOnLongClickListener(v -> copyDetails(data));
+    }
+
+    /**
+     * 复制车辆信息到剪贴板
+     */
+    private boolean copyDetails(VehicleInfo data) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, 0, data.getVehicleColor());
+        appendDetail(details, 0, data.getVehicleModel());
+        appendDetail(details, R.string.user_car_vin_no_colon, data.getVinCode());
+        appendDetail(details, R.string.user_car_engin_no_colon, data.getEngineNumber());
+        appendDetail(details, R.string.user_car_buy_date, data.getInvoiceDate());
+        if (details.length() == 0) {
+            // Nothing recorded: keep the clipboard and let the press end as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", details.toString()));
+        return true;
+    }
+
+    // Adds one line for a recorded value and skips an empty one. A formatRes of 0 means no label.
+    private void appendDetail(StringBuilder details, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(formatRes == 0 ? value : mContext.getString(formatRes, value));
     }
 
     public Function0<Unit> checkListener;
